Reading the seconds from the max-age and stale-while-revalidate tokens of Cache-Control is written out twice, and each copy depends on a hand-counted prefix length that must agree with the literal tested just above it. Please have that reading live in one place with no counted offsets, so the two cannot drift apart. Parsing results must stay the same, including for malformed numbers.

The two Cache-Control branches that carry a number do the same work in parallel. Each checks a prefix, opens a try block, cuts the token at a fixed index, calls Long.parseLong and swallows whatever goes wrong. Only the target variable and the index differ: 8 for max-age= and 23 for stale-while-revalidate=. Both numbers are correct today, but each needs a comment to explain it, and nothing ties it to the string literal in the condition. If someone changed a prefix or copied the block for another directive and miscounted, the parse would most likely fail, and the empty catch would hide the mistake completely.

I want one private helper that takes the token and the value held so far, and returns either the parsed number or that held value. Passing the current value in matters, because a malformed number now leaves the variable untouched rather than resetting it. A helper that returned 0 on failure would look simpler but would change the outcome when a directive appears twice. I considered naming the prefixes as constants and using their length, but both prefixes end at the first equals sign in the token, so cutting just after that sign gives the same text without a constant or a second argument to keep in step.

Take max-age=60. The present code takes the substring from index 8, which is 60, and stores 60. With the helper, indexOf finds the equals sign at index 7, adds one, and reads the same 60. For a header with max-age=60 followed by max-age=abc, the present code stores 60, then parseLong throws on abc and the assignment never happens, so 60 remains. The helper is called the second time with 60 as the current value, catches the failure and hands 60 back. The stale-while-revalidate branch behaves the same way, with its equals sign at index 22.

The odd shapes also hold. A bare max-age= leaves an empty string, which parseLong rejects, so the earlier value stays. A token such as max-age=6=0 is cut at the first equals sign and fails on 6=0, as it does now. The catch can narrow from Exception to NumberFormatException: both branches run only after startsWith has matched, so the substring is always in range and a bad number is the only failure left. The narrower type also states what is being tolerated.

The helper is private and the branch conditions stay as they are, so the request classes that hand the result of parseCacheHeaders to Response.success need no change. A test should pin a valid value for each directive, a malformed one on its own, and a valid one followed by a malformed one, since that last case is the one a careless merge of the two branches would break.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The number after the first = of a Cache-Control token, e.g. 60 for max-age=60. A malformed
+     * number is ignored and yields current, so a value read earlier is kept.
+     */
+    private static long parseDeltaSeconds(String token, long current) {
+        String seconds = token.substring(token.indexOf('=') + 1);
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * 由 Date、Cache-Control、Expires、ETag、Last-Modified 头生成缓存项；no-cache/no-store 时为 null。
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
@@ -98,18 +111,9 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of max-age=; a malformed number is ignored and keeps the
-                        // earlier value, 0 by default.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
+                    maxAge = parseDeltaSeconds(token, maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of stale-while-revalidate=.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
+                    staleWhileRevalidate = parseDeltaSeconds(token, staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
